The overproof alarm list loses replies and can leave the loading dialog stuck. When a reply arrives while the fragment is hidden or not yet visible, the callback does nothing. The rows are never shown and dialog 259 stays open. Each alarm broadcast also starts another request, even when one is already running. The followed-plant set is not refreshed when the user comes back from elsewhere, so the follow label and the limit of 20 can be stale. I want every reply to close its dialog, rows that arrive while hidden shown once the list is visible again, overlapping reloads folded into one, and followed plants re-read whenever the fragment is shown.

Today the fragment asks for the overproof statistics in loadData, which shows dialog 259 on the activity and hands a DoHttpRequest to the thread pool. When the reply comes back, the parse listener fills wasteList, and CallBackListener.callBack runs setDate only when isVisible() is true. setDate is the only place that removes dialog 259. The comment on the callback says this openly: if the fragment is not visible, setDate is skipped and the dialog is not removed by this callback either. Two failures follow from that one condition. The loading dialog can outlive the request, and a reply that did arrive is parsed and then dropped, because nothing looks at wasteList again until the next reply.

How often this happens depends on how the host moves between screens. The host keeps one AlarmFragment instance and creates it with the activity constructor. It probably either hides and shows it or replaces it in the centre frame, as the popup does when it swaps in HistoryFragment. In both cases a request that is still running when the fragment leaves the screen ends up in the skipped branch. isVisible() also depends on the view having a window token. So a reply that lands during a transition can be lost even when the user sees the list again a moment later.

The second weakness is overlap. Every call to loadData shows the dialog and submits a new request unconditionally. The two alarm broadcasts probably arrive on their own schedule, and each one ends in loadData. If a broadcast comes while a request is still out, two requests run side by side and both write wasteList. The list then shows whichever parse finished last, which need not be the newer request. Running the second request in parallel gains nothing. Its answer replaces the first one anyway, so it only has to start after the first one answers.

Third, the followed-plant state: sqlids and NumGZ are probably only re-read when the fragment is created and after a toggle from its own popup. The activity can open an add screen where the followed set is edited. When the user returns, the popup label and the check against 20 still reflect the old set. Say twenty plants are followed and the user removes one on that screen. On return, NumGZ is still 20, so tapping "添加关注" on an unfollowed row still shows the refusal dialog, though only 19 are followed.

My plan keeps three small pieces of state on the fragment. loading is true while a request is out. reloadPending records that a reload was asked for during it. resultPending records that a reply came in while the list could not be filled. loadData checks loading first. If it is set, loadData only sets reloadPending and returns, so the dialog is not shown twice and no second request starts. The callback clears loading. If a reload is pending and the fragment is still added, it starts that reload straight away and leaves the dialog up, because loadData will show the same dialog id again.

Removing the dialog needs an activity, and a reply can come after the fragment is detached, when getActivity() would be null. So I capture the activity in loadData at the moment it shows the dialog and give it to the CallBackListener through a constructor. The callback then calls removeDialog(259) on that same activity whether the fragment is still attached or not. This is why the dialog removal moves out of setDate and into the callback. setDate now only sets resultPending to false and fills the list or the empty text. Its comment changes to say the callback has already closed the dialog. The new code uses Activity, so android.app.Activity has to be imported.

For the deferred rows, the callback keeps the visibility check but replaces isVisible() with a small helper, canShowList. It requires isAdded(), !isHidden() and a non-null getView(), but no window token. I chose this over isVisible() because the moment I want to catch is onResume. Right there the view may not yet be attached to a window, and isVisible() would refuse a reply that is perfectly showable. When canShowList is false, resultPending is set to isAdded(). A detached fragment does not hoard a stale reply, since onActivityCreated loads fresh data on re-attachment anyway.

The deferred result is picked up in two places: onResume, and onHiddenChanged when hidden turns false. Between them they cover both ways the host can bring the list back. Both go through one private method that re-reads the followed plants with loadSqlData and then runs setDate if resultPending is set and canShowList holds. That same hook solves the stale follow state, because coming back from the add screen resumes this fragment. loadSqlData needs sewageDao, which onCreateView creates. onHiddenChanged could in principle fire before that, so the method checks sewageDao for null first.

onDestroy clears all three flags after unregistering the receiver. Then a late reply only removes its dialog and does nothing else. It does not start a queued reload on a dead fragment, and it does not mark a result for an instance that onActivityCreated will reload anyway. If the same instance is added again before that late reply lands, the late callback also sets loading to false while a newer request runs. At worst a broadcast then starts one extra request, which is what happens today on every broadcast.

One example is the hidden case. Suppose the fragment is hidden while a request is out, and the reply brings three rows. Today isVisible() is false, so setDate does not run. Dialog 259 stays up over whatever screen is showing, and the three rows never appear. Under the new lines, the callback removes dialog 259 on the captured activity and sets resultPending. When the host shows the fragment again, onHiddenChanged(false) reloads the followed ids and calls setDate, so tv_no is hidden and the three rows show.

The other example is overlap. A broadcast arrives while the first request is running. Today a second showDialog(259) and a second request go out, and the list ends up with whichever reply is parsed last. Under the new lines, the broadcast only sets reloadPending. When the first reply arrives, the callback sees the flag, clears it, and calls loadData, which starts exactly one new request with the dialog still showing. Only that second reply's callback removes the dialog and fills the list.

Some things stay out of scope. isQuerHour is still set by the receiver and still read by nothing, and the request keeps exactly the arguments it has now. Nothing about the endpoint, the reply format or the stored followed plants changes. One thing I still have to check is whether DoHttpRequest calls the callback on failure too. I expect it does, since setDate already handles an empty or null wasteList. If it did not, loading would stay true until onDestroy and further broadcasts would only queue. The header comment of the class describes the callback as filling the list only while visible, so I rewrite it for the queuing, the dialog handling and the deferred display.

A test should pin down four things. First, a reply that arrives while hidden removes dialog 259 and fills the list after onHiddenChanged(false). Second, two loadData calls during one request produce exactly two requests in sequence, not in parallel. Third, a reply after onDestroy removes the dialog without touching views or starting a request. Fourth, after resume the addgz label reflects a followed set changed in the database while the fragment was away.

@@ -3,13 +3,16 @@
  * plant's history or to toggle following it. After the activity is created it registers a receiver
  * for two alarm actions and computes a window from one day ago to now. It also loads followed
  * plants from SewagePlantDao into a dash-joined id string and requests
- * "/SewagePlant/GetOverproofStatisticsList". The parse listener stores wasteList, and the
- * callback, only while the fragment is visible, fills the list or shows the empty text. The popup
+ * "/SewagePlant/GetOverproofStatisticsList", queuing one reload if a broadcast comes while a
+ * request runs. The parse listener stores wasteList; the callback removes the loading dialog and
+ * fills the list or shows the empty text, or keeps the reply until the fragment is shown again,
+ * when the followed plants are also reloaded. The popup
  * buttons either swap HistoryFragment into the host's centre frame, or insert or delete a saved
  * plant, with adding blocked once 20 are followed.
  */
 package com.zalterio.airquality.activity.sewageplant.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +94,21 @@
 	 */
 	private int NumGZ;
 	private SewagePlantMainActivity main;
+	/**
+	 * True while a request for the list is running, so a broadcast arriving meanwhile does not
+	 * start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a broadcast asks for a reload during a running request; the reload starts as soon
+	 * as that request answers.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set when a reply arrives while the list cannot be filled; the rows are shown once the
+	 * fragment is shown again.
+	 */
+	private boolean resultPending;
 	public AlarmFragment(SewagePlantMainActivity main){
 		this.main=main;
 	}
@@ -150,10 +168,18 @@
 	}
 
 	private void loadData() {
-		getActivity().showDialog(259);
+		if (loading) {
+			// The running request's reply would be replaced at once, so the reload is queued
+			// and started from that reply's callback instead.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		Activity host = getActivity();
+		host.showDialog(259);
 		ThreadPoolUtils.execute(new DoHttpRequest(0,
 				"/SewagePlant/GetOverproofStatisticsList", null,
-				new CallBackListener(), getActivity(),
+				new CallBackListener(host), getActivity(),
 				new DoHttpRequest.OperatingDataListener() {
 					@Override
 					public void callOperatingData(String data) {
@@ -175,14 +201,33 @@
 
 	private class CallBackListener implements DoHttpRequest.CallbackListener {
 
+		/**
+		 * The activity that showed dialog 259, kept so the dialog can be removed even after this
+		 * fragment has been detached from it.
+		 */
+		private final Activity host;
+
+		CallBackListener(Activity host) {
+			this.host = host;
+		}
+
 		@Override
 		public void callBack(String returnData) {
-			// When the fragment is not visible setDate is skipped, so dialog 259 is not removed by
-			// this callback either.
-			if (isVisible()) {
+			loading = false;
+			if (reloadPending && isAdded()) {
+				// The dialog stays up while the queued reload runs.
+				reloadPending = false;
+				loadData();
+				return;
+			}
+			reloadPending = false;
+			host.removeDialog(259);
+			if (canShowList()) {
 				setDate();
+			} else {
+				// Shown later from onResume or onHiddenChanged, if still attached then.
+				resultPending = isAdded();
 			}
-
 		}
 	}
 
@@ -205,8 +250,9 @@
 	private boolean isQuerHour = true;
 
 	private void setDate() {
-		// The dialog is removed first, so it closes whether or not rows arrived.
-		getActivity().removeDialog(259);
+		// Dialog 259 is removed by the callback, which runs before this whether or not rows
+		// arrived.
+		resultPending = false;
 		// A null or empty list hides the list content behind the tv_no message instead.
 		if (wasteList != null && wasteList.size() > 0) {
 			tv_no.setVisibility(View.GONE);
@@ -253,7 +299,46 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(Areciver);
+		// A reply still on its way only removes its dialog; it no longer queues work here.
+		loading = false;
+		reloadPending = false;
+		resultPending = false;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshOnShow();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshOnShow();
+		}
+	}
+
+	/**
+	 * Reloads the followed plants, which the add screen may have changed meanwhile, and fills in
+	 * a reply that arrived while the list could not be shown.
+	 */
+	private void refreshOnShow() {
+		if (sewageDao != null) {
+			loadSqlData();
+		}
+		if (resultPending && canShowList()) {
+			setDate();
+		}
+	}
+
+	/**
+	 * Whether the list can be filled now. Unlike isVisible() this does not need a window token,
+	 * which the view may still lack when onResume runs.
+	 */
+	private boolean canShowList() {
+		return isAdded() && !isHidden() && getView() != null;
 	}
 
 	@Override
